Plans under /lshs can be deleted in batches, but sending plans to the top or bottom takes one id per call. A user who wants several plans up front must send one request each, in reverse, or they end up in the wrong order.

Please offer GET /lshs/updateToFirstMulti and GET /lshs/updateToLastMulti, each taking a comma-separated ids parameter. The plans should end up in the order listed, with repeated ids counted once. An empty or malformed list must move nothing and return an error. If some plans cannot be moved, the rest still move and the error names the failed ids. Existing calls stay unchanged.

The header comment of this controller says that it covers single and batch delete, and then the same reorder calls as the item controllers. The reorder side has no batch form for top and bottom. The handler behind 置顶 hands a single id to tbLSHSService.updateToFirst and turns the boolean into success or 操作失败, and updateToLast does the same at the other end, with a Long id as its request parameter.

That is awkward as soon as more than one plan is involved. Take five plans with ids 1 to 5, shown in that order, and someone who wants 4 and 5 at the front. The natural thing is to send updateToFirst for 4 and then for 5. Assuming the service puts each plan ahead of everything else, which is what 置顶 implies, the list becomes 4, 1, 2, 3, 5 and then 5, 4, 1, 2, 3. The two plans are on top, but the wrong way round.

The caller can get it right by sending 5 first and then 4, but only by knowing how successive moves stack up. Moving to the bottom needs the opposite habit: sending 1 and then 2 leaves 3, 4, 5, 1, 2, which already reads correctly. Nobody should have to remember that one direction needs a reversed sequence and the other does not. Passing id=4,5 to the present route is no way out either, because that text does not convert to a Long.

So I want two batch routes, updateToFirstMulti and updateToLastMulti, that take ids as a comma-separated string. The promise is the same for both: the listed plans finish in the order the caller wrote them. For ids=4,5 on the five plans above, the new top route calls updateToFirst for 5 and then for 4, which gives 4, 5, 1, 2, 3. For ids=1,2 the bottom route calls updateToLast for 1 and then for 2, which gives 3, 4, 5, 1, 2.

The cleanest home in the long run might be a batch method in the service, where all the moves could share one transaction. That means changing the service interface, its implementation and probably a mapper, whereas the single-id operations already do everything needed. Composing them here keeps the change to one class. The price is that the batch is not atomic, so I have to be explicit about what happens when one move fails.

When the service returns false for an id, I can stop or carry on. Stopping leaves an unpredictable prefix of the work done, and for the top route that prefix is the tail of the caller's list, because the moves run in reverse. Carrying on is easier to explain: every plan that can move does move, the moved ones still stand in the requested order relative to each other, and the error says which ids did not make it. I choose that one.

The message keeps the familiar 操作失败 and appends the failed ids. If 9 cannot be moved and the request is ids=4,9,5, the response is an error reading 操作失败，id：9, while 4 and 5 are moved. With several failures I list them in the caller's order, so the top route has to turn its collected failures back round before joining them. If the service throws instead of returning false, the exception propagates exactly as it does from the single-id handlers, and the moves made before it stay in place. I accept that, since swallowing it here would hide a real fault.

Input checking has to finish before the first move. If I parsed and moved in the same loop, a typo at one end of the list would surface only after part of the order had already changed. I therefore turn the whole string into numbers first. A value such as 4,x,5 yields ids格式错误 and no service call at all. A string with no ids in it, for example an empty value or only commas, yields ids不能为空. Returning success for a request that did nothing would be misleading.

I am lenient about harmless noise. Spaces around an id are trimmed and blank pieces are skipped, so 4, 5, with a trailing comma means the same as 4,5. That costs one condition and does not make any request ambiguous.

Duplicates deserve a thought, because without care the two directions would disagree. With 4,5,4 the reversed run for the top ends with 4 in front of 5, while the forward run for the bottom ends with 5 in front of 4. Collecting the ids in a LinkedHashSet keeps the first occurrence only, so both routes treat the request as 4,5 and no plan is moved twice.

Both routes share the same skeleton, so I write it once as a private method that takes the raw string, a flag for running from the last id to the first, and the single move as a Predicate of Long. The handlers then pass tbLSHSService::updateToFirst or tbLSHSService::updateToLast and the right flag. Parsing sits in its own small static method. Apart from the java.util and java.util.function imports, nothing new is needed, as Collectors is already imported and can join the failed ids.

The routing needs a check, because the comment on the analysis handler warns that {serviceName} matches any single-segment POST under /lshs and that a new literal POST route would take a name away from the analysis. The existing top and bottom moves are GET, so I make the batch ones GET as well. That matches their neighbours and leaves every POST name reaching the analysis as before.

Compatibility is simple. I know of two test classes that hold this controller as an injected bean, so I leave the signatures of the existing handlers alone and only add methods beside them. The operation titles 7-置底 and 8-上移 are numbered, and renumbering them would alter the published API documentation for no gain, so the new titles take 13 and 14, probably the next free numbers. The header comment should mention the batch moves, since they do slightly more than delegate one call.

A test should pin down the sequence of service calls more than anything else: 5 then 4 for the top with ids=4,5, and 4 then 5 for the bottom with the same value. It should also show that 4,5,4 makes two calls rather than three, that 4,x,5 and an empty value return an error without touching the service, and that a false result for one id still lets the others through and puts just that id in the message. An integration check that reads the list back afterwards would confirm my assumption about how successive moves stack in the service.

@@ -1,6 +1,7 @@
 /*
  * Serves /lshs, the history-backtracking plans. It covers listing and name search, save, single
- * and batch delete, and the same reorder calls as the item controllers. It also runs an analysis
+ * and batch delete, and the same reorder calls as the item controllers, plus a batch move to top
+ * or bottom that splits the id list here and moves the plans one by one. It also runs an analysis
  * chosen by a path segment and returns a per-user list built from the caller's access token. Every
  * handler delegates to TbLSHSService. Only selectByToken also consults ITokenService: it turns the
  * token into a user whose role ids and user id become the query arguments.
@@ -23,8 +24,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +53,12 @@
 public class TbLSHSController {
     private static final Logger log = LoggerFactory.getLogger(TbLSHSController.class);
 
+    /**
+     * Separates the ids in the batch move requests, both when reading them and when listing the
+     * ones that failed.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private TbLSHSService tbLSHSService;
 
@@ -118,12 +130,40 @@
         boolean res = tbLSHSService.updateToFirst(id);
         return res? BaseResponse.success():BaseResponse.error("操作失败");
     }
+    /**
+     * Moves several plans to the top so that they end up in the order given, e.g. 4,5 puts 4 first
+     * and 5 second. Each single move goes in front of the previous one, so the ids are worked
+     * through from last to first.
+     */
+    @RequestMapping(value = "/updateToFirstMulti", method = RequestMethod.GET)
+    @ResponseBody
+    @ApiOperation("13-批量置顶")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "id列表，多个id用英文逗号隔开，置顶后保持该顺序", required = true, dataTypeClass = String.class)
+    })
+    public BaseResponse updateToFirstMulti(@RequestParam("ids") String ids) {
+        return moveEach(ids, true, tbLSHSService::updateToFirst);
+    }
     @RequestMapping(value = "/updateToLast", method = RequestMethod.GET)
     @ResponseBody
     @ApiOperation("7-置底")
     public BaseResponse updateToLast(@RequestParam("id") Long id) {
         boolean res = tbLSHSService.updateToLast(id);
         return res? BaseResponse.success():BaseResponse.error("操作失败");
+    }
+    /**
+     * Moves several plans to the bottom so that they end up in the order given, e.g. 4,5 puts 5
+     * last and 4 just before it. Each single move goes behind the previous one, so the ids are
+     * worked through as listed.
+     */
+    @RequestMapping(value = "/updateToLastMulti", method = RequestMethod.GET)
+    @ResponseBody
+    @ApiOperation("14-批量置底")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "id列表，多个id用英文逗号隔开，置底后保持该顺序", required = true, dataTypeClass = String.class)
+    })
+    public BaseResponse updateToLastMulti(@RequestParam("ids") String ids) {
+        return moveEach(ids, false, tbLSHSService::updateToLast);
     }
     @RequestMapping(value = "/updateToPre", method = RequestMethod.GET)
     @ResponseBody
@@ -152,6 +192,45 @@
     public BaseResponse moveSort(@RequestParam("id") Long id, @RequestParam("targetOrder") Integer targetOrder) {
         boolean res = tbLSHSService.sort(id, targetOrder);
         return res? BaseResponse.success():BaseResponse.error("操作失败");
+    }
+
+    /**
+     * Applies one single-plan move to every id in the list. The whole list is read before the
+     * first move, so a malformed or empty list changes nothing. The moves are separate service
+     * calls: a plan that cannot be moved does not hold back the others, and the error names the
+     * ids that failed, in the order of the request.
+     *
+     * @param ids       comma-separated plan ids
+     * @param lastFirst true to work through the ids from the last to the first
+     * @param move      the move to apply, returning false when it fails
+     */
+    private BaseResponse moveEach(String ids, boolean lastFirst, Predicate<Long> move) {
+        List<Long> idList;
+        try {
+            idList = parseIds(ids);
+        } catch (NumberFormatException e) {
+            return BaseResponse.error("ids格式错误");
+        }
+        if (idList.isEmpty()) {
+            return BaseResponse.error("ids不能为空");
+        }
+        if (lastFirst) {
+            Collections.reverse(idList);
+        }
+        List<Long> failed = new ArrayList<>();
+        for (Long id : idList) {
+            if (!move.test(id)) {
+                failed.add(id);
+            }
+        }
+        if (failed.isEmpty()) {
+            return BaseResponse.success();
+        }
+        // Back to the order in which the caller listed the ids.
+        if (lastFirst) {
+            Collections.reverse(failed);
+        }
+        return BaseResponse.error("操作失败，id：" + failed.stream().map(String::valueOf).collect(Collectors.joining(ID_SEPARATOR)));
     }
 
     /**
@@ -189,4 +268,21 @@
         return DataResponse.success(tbLSHSService.selectByToken(sysUser.getRoles().stream().map(SimpleRole::getId).map(String::valueOf).collect(Collectors.toList()), sysUser.getId()));
 
     }
+
+    /**
+     * Splits a comma-separated id list, e.g. "4, 5,4" gives [4, 5]. Blank parts are skipped and a
+     * repeated id counts only where it first appears.
+     *
+     * @throws NumberFormatException if a part is not a whole number
+     */
+    private static List<Long> parseIds(String ids) {
+        Set<Long> res = new LinkedHashSet<>();
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                res.add(Long.valueOf(text));
+            }
+        }
+        return new ArrayList<>(res);
+    }
 }
